The remark editor handles input that goes over the 300-character limit badly. If someone types or pastes into the middle of a remark that is nearly full, the editor keeps everything just inserted and cuts the end of the remark instead. Text the user already wrote disappears from a place they are not looking at. Removing pasted emoji or other unsupported characters also moves the cursor to the end of the field. The excess should come out of what was just typed or pasted, existing text should stay, and the cursor should remain at the end of the kept insertion.

Today the text-change handler works in two separate modes. If any character of the whole text fails isUnsupportedChar, it shows the plain-text toast once. It then rebuilds the text without those characters, calls etRemark.setText with the result, and moves the selection to sb.length(), which is the very end. Otherwise it counts grapheme clusters with the shared BreakIterator until it reaches 300. If another cluster follows, it steps back with previous() and keeps only s.subSequence(0, offset), putting the cursor at that offset.

Both modes ignore the start and count arguments that the text watcher already passes in. Those two numbers say exactly which characters are new: the range from start to start plus count in s. The cleaning mode does not need them to decide what to strip, because unsupported characters are dropped everywhere either way. It does need them to know where the user was working, and without them the cursor always jumps to the end. The truncation mode needs them much more. Cutting at the 300th cluster only hits the new characters when the user was typing at the end. Anywhere else, it cuts the user's existing trailing text.

Take a remark of 295 letters with the cursor after the tenth, and a paste of the ten digits 0 to 9. The handler sees 305 clusters. The loop leaves offset at the end of the 301st cluster, previous() brings it back to 300, and the text is cut there. All ten digits stay, the last five letters of the original remark are gone, and the cursor sits at 300, far from the paste. The outcome I want is the first five digits kept, all 295 letters kept, and the cursor at offset 15, just after the digit 4.

A second example covers the cleaning path. The field holds "ab", and the user pastes "x", an emoji made of two surrogate halves, and "y" after the "a". The handler receives a text of six chars with start 1 and count 4. The surrogate halves are unsupported, so today the field becomes "axyb" with the cursor at 4, after the "b". It should be at 3, right after the pasted "y".

I will rewrite the handler as one pass that first strips and then trims. It walks the text char by char and appends supported chars to a StringBuilder. For each dropped char it moves the insertion bounds left: the start moves when the char lies before the original start, and the end moves when it lies before the original end. The kept text plus the adjusted bounds then describe the same insertion in the cleaned string. The plain-text toast appears when the builder is shorter than the input, which is the same condition as today's break on the first unsupported char.

For trimming I want every cluster boundary in the cleaned text, not just a count that stops at the limit. A small helper will reset the lazily created charIterator, walk from first() through next() until DONE, and return the offsets as an int array. The array runs from 0 to the text length, so it holds one more entry than there are clusters. Empty text gives the single entry 0 and a count of 0, as the old loop did. The clusters that begin inside the adjusted insertion range form one contiguous run of indices. The excess is the total number of clusters minus the limit, and I drop the last clusters of that run, up to the excess. I cut from the start boundary of the first dropped cluster to the end boundary of the last one, and the cursor goes to the start of the cut, which is the end of what remains of the insertion.

I considered the simpler approach of counting the clusters before and after the insertion and taking the difference. A cluster can straddle an insertion edge, for example a combining mark typed after an existing letter, and then the arithmetic is off by one. Working from actual boundaries avoids that. A cluster that starts inside the insertion but ends past it is removed whole, which is the only way to reduce the count by a whole unit.

The excess can also be larger than the run of inserted clusters, or there may be no inserted clusters at all. A deletion that splits one cluster into two can push the count up with a count argument of 0. For whatever excess is left, I fall back to today's rule. I recompute the boundaries of the shortened text and keep it up to the end of the 300th cluster, and the cursor is clamped to the new length. The initial etRemark.setText(remark) in onActivityCreated reports the whole text as inserted. An over-long remark passed in the arguments therefore loses clusters from the end of that insertion, which is the end of the text, exactly as before.

The 300 limit is written in seven places: the loop and label spots in the handler, the label in onActivityCreated, and four comments. I will replace it with one public constant, so the label text "0/300" and the cut point cannot drift apart. The label concatenation still produces the same string.

Reentrancy stays as it is today. When the pass changes anything, it calls setText with the result. That notifies the watchers again, and the nested pass, which sees the whole text as inserted, finds nothing to strip and nothing over the limit, so it only recounts and refreshes tvCount. Only after setText returns does the outer pass call setSelection with the computed cursor. The nested pass never calls setSelection, so the outer position wins. When nothing changes, the pass sets charCount from the boundary array and updates the label itself. Because the count is no longer capped by the loop, charCount is now the exact number of clusters, which is at most 300 whenever the label shows it.

The two toasts behave as before. The plain-text toast appears when something is stripped. The limit toast, remark_most_tip, appears when the cleaned text is over the limit, and both can now come from a single pass where before the second came from the nested pass. The comment on charIterator said it was created on the first change that gets counted. Every change now reaches the helper, so that comment and the class header's description of cutting beyond 300 both need new wording. The comment in onActivityCreated that names the 300 limit stays true and keeps its example.

Tests should pin down the two examples above: the field text and the selection after the middle paste, and "axyb" with selection 3 after the emoji paste. They should also cover a paste at the very end of a 295-letter remark, which must behave as it does today: first five kept, cursor at 300. An initial remark of 305 letters must come out as its first 300 letters, and a paste into an already full 300-letter remark must leave the text untouched with the cursor at the paste point. A multi-char cluster such as a letter followed by a combining accent, typed as the 301st cluster, must disappear as a whole.

@@ -1,8 +1,10 @@
 /*
  * Edits a plain-text remark of at most 300 user-perceived characters in a bottom sheet and saves
  * it with a GET request. The text-change handler strips characters that isUnsupportedChar rejects,
- * then counts grapheme clusters with a BreakIterator. It cuts the text beyond 300 and updates the
- * count label. Confirm sends non-empty text with the action update_special_remark, and
+ * then counts grapheme clusters with a BreakIterator. Clusters beyond 300 are dropped from what was
+ * just typed or pasted, so existing text survives and the cursor stays at the end of the kept
+ * insertion; the count label is updated. Confirm sends non-empty text with the action
+ * update_special_remark, and
  * GiftRemarkCallback receives the reply.
  */
 package com.lannenix.lannenix.newworld.dialog;
@@ -30,13 +32,19 @@
 import com.lannenix.lannenix.bean.GiftRemarkBean;
 
 import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GiftRemarkDialogFragment extends BaseDialogFragment {
     /**
      * Starting value of charCount before any text has been counted.
      */
     public static final int DEFAULT_COUNT = 0;
+    /**
+     * Largest number of user-perceived characters a remark may hold.
+     */
+    public static final int MAX_COUNT = 300;
 
     public interface RemarkSaveListener {
         void onRemarkSaved(GiftRemarkDialogFragment fragment, String remark);
@@ -61,7 +69,7 @@
     public String remark;
     public int charCount = DEFAULT_COUNT;
     /**
-     * Created lazily on the first change that gets counted, then reused by resetting its text.
+     * Created lazily on the first text change, then reused by resetting its text.
      */
     public BreakIterator charIterator;
 
@@ -96,7 +104,7 @@
         etRemark.requestFocus();
         etRemark.post(new RemarkFocusRunnable(this));
         // Shows charCount against the 300 limit, for example "0/300" before any text is counted.
-        tvCount.setText(charCount + "/300");
+        tvCount.setText(charCount + "/" + MAX_COUNT);
     }
 
     @OnClick(R.id.iv_close)
@@ -125,52 +133,104 @@
 
     @OnTextChanged
     public void onEtRemarkTextChanged(CharSequence s, int start, int before, int count) {
-        boolean log = false;
-        // One unsupported character is enough to show the toast once and switch to cleaning the
-        // text.
-        for (char c : s.toString().toCharArray()) {
+        String text = s.toString();
+        // The characters just typed or pasted occupy [insertStart, insertEnd); a full replacement
+        // through setText reports the whole text as inserted.
+        int insertStart = Math.max(0, Math.min(start, text.length()));
+        int insertEnd = Math.max(insertStart, Math.min(start + count, text.length()));
+
+        // Unsupported characters are dropped wherever they stand, and the insertion bounds move
+        // left by the number of characters dropped in front of them.
+        StringBuilder sb = new StringBuilder(text.length());
+        int cleanStart = insertStart;
+        int cleanEnd = insertEnd;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             if (isUnsupportedChar(c)) {
-                ToastUtils.showToast(getContext(), R.string.remark_support_plain_text_tip);
-                log = true;
-                break;
-            }
-        }
-        if (log) {
-            StringBuilder sb = new StringBuilder();
-            for (char c : s.toString().toCharArray()) {
-                if (!isUnsupportedChar(c)) {
-                    sb.append(c);
-                }
-            }
-            // Replacing the text notifies the text watchers again, so that pass counts the cleaned
-            // text in the else branch; the cursor then moves to the end.
-            etRemark.setText(sb);
-            etRemark.setSelection(sb.length());
-        } else {
-            if (charIterator == null) {
-                charIterator = BreakIterator.getCharacterInstance();
-            }
-            charIterator.setText(s.toString());
-            charCount = 0;
-            // next() returns the end of each character cluster, so the loop counts clusters and
-            // stops at 300. "abc" counts 3 and ends on DONE, and empty text gives DONE at once
-            // with a count of 0.
-            int offset = charIterator.next();
-            while (offset != BreakIterator.DONE && charCount < 300) {
-                charCount++;
-                offset = charIterator.next();
-            }
-            // An offset other than DONE means a 301st cluster exists, so previous() steps back to
-            // the end of the 300th and the text is cut there; for example, 305 clusters leave 300.
-            // Exactly 300 clusters end on DONE and are kept.
-            if (offset != BreakIterator.DONE) {
-                ToastUtils.showToast(getContext(), R.string.remark_most_tip);
-                offset = charIterator.previous();
-                etRemark.setText(s.subSequence(0, offset));
-                etRemark.setSelection(offset);
-            }
-            tvCount.setText(charCount + "/300");
-        }
+                if (i < insertStart) {
+                    cleanStart--;
+                }
+                if (i < insertEnd) {
+                    cleanEnd--;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        boolean changed = sb.length() != text.length();
+        if (changed) {
+            ToastUtils.showToast(getContext(), R.string.remark_support_plain_text_tip);
+        }
+        String result = sb.toString();
+        int cursor = cleanEnd;
+
+        int[] boundaries = clusterBoundaries(result);
+        int excess = boundaries.length - 1 - MAX_COUNT;
+        if (excess > 0) {
+            ToastUtils.showToast(getContext(), R.string.remark_most_tip);
+            changed = true;
+            // The clusters that begin inside the insertion form one run; its last clusters are
+            // dropped first, so a paste of 10 into 295 keeps 5 of the pasted ones.
+            int first = -1;
+            int last = -1;
+            for (int i = 0; i < boundaries.length - 1; i++) {
+                if (boundaries[i] >= cleanStart && boundaries[i] < cleanEnd) {
+                    if (first < 0) {
+                        first = i;
+                    }
+                    last = i;
+                }
+            }
+            if (first >= 0) {
+                int drop = Math.min(excess, last - first + 1);
+                int cutFrom = boundaries[last - drop + 1];
+                int cutTo = boundaries[last + 1];
+                result = result.substring(0, cutFrom) + result.substring(cutTo);
+                cursor = cutFrom;
+                excess -= drop;
+            }
+            // Whatever the insertion cannot cover is cut after the 300th cluster.
+            if (excess > 0) {
+                int[] kept = clusterBoundaries(result);
+                if (kept.length - 1 > MAX_COUNT) {
+                    result = result.substring(0, kept[MAX_COUNT]);
+                }
+            }
+        }
+
+        if (changed) {
+            // Replacing the text notifies the text watchers again; that pass finds nothing to
+            // strip or cut and only refreshes the count. The cursor then goes back to the end of
+            // the kept insertion.
+            etRemark.setText(result);
+            etRemark.setSelection(Math.min(cursor, result.length()));
+            return;
+        }
+        charCount = boundaries.length - 1;
+        tvCount.setText(charCount + "/" + MAX_COUNT);
+    }
+
+    /**
+     * Returns every cluster boundary of the text in ascending order, from 0 to its length, so the
+     * array holds one entry more than the text has user-perceived characters. Empty text gives
+     * only 0, and "abc" gives 0, 1, 2 and 3.
+     */
+    private int[] clusterBoundaries(String text) {
+        if (charIterator == null) {
+            charIterator = BreakIterator.getCharacterInstance();
+        }
+        charIterator.setText(text);
+        List<Integer> offsets = new ArrayList<>();
+        int offset = charIterator.first();
+        while (offset != BreakIterator.DONE) {
+            offsets.add(offset);
+            offset = charIterator.next();
+        }
+        int[] boundaries = new int[offsets.size()];
+        for (int i = 0; i < boundaries.length; i++) {
+            boundaries[i] = offsets.get(i);
+        }
+        return boundaries;
     }
 
     // A character is unsupported when it lies outside every allowed plain-text range,
